In the building dialog, typing a name by hand always reports the address id "1" with blank or placeholder details, even when that exact building is among the rows already loaded. The same building therefore gives the screen its real id and details when tapped, but made-up ones when typed. A typed name that belongs to exactly one loaded building should give the caller the same values as tapping that building. Names that match no building, match several, or are blank should behave as they do now, and so should row taps.

The dialog gives the user two ways to choose a building: tap a row, or type a name and press the button. Both end in the same listener call with thirteen arguments, so a caller cannot tell which way was used. The two ways disagree, though, when the user types the name of a building that the server has already returned.

The cause is in the button's handler. It takes the trimmed text from `ed_address` and passes it with constants: "1" as the address id, empty strings for the year and the total floor, "请选择" for the three type fields, the text again as `baseBuildingName`, and null for the last five. It never consults `listloudong`, although the loaded rows are held there. That is reasonable for a building the server does not know, but wrong for one it does.

Suppose one loaded row is named "3号楼", with address id "42", year "2005", total floor "18" and null type names. Typing "3号楼" today reports "3号楼", "1", "", "", three times "请选择" and then "3号楼" as the base name. With the new logic the listener gets "3号楼", "42", "2005", "18" and "请选择" for the null type names, exactly as a tap on that row does. If that row's base building name is null, it also arrives as "请选择" instead of the typed text, again matching the tap. The real purpose, landscape and the other trailing fields come from the row as well, where today they are always null.

If the user types "9号楼" and no row has that name, nothing is different: the id is still "1", the text goes out twice, and the other placeholders stay as they are. The same holds when the button is pressed before the response has arrived, because the list is still empty then and there is nothing to match against.

The long argument list for a row, with its null substitutions, currently sits inside the item click handler. I don't want a second copy of it in the button handler, since two copies of thirteen positional arguments would drift apart easily, and most of them are plain strings that the compiler would not catch if swapped. So I move that call into a private method, `reportLoudong`, which takes the row, and both handlers use it. The order of the arguments and the substitutions are carried over unchanged. The listener null check goes with it, so a tap without a listener still just dismisses the dialog.

The lookup is a second private method, `findLoudongByName`, which walks the list and compares names for equality. I considered a looser match, such as a prefix or ignoring case, but a wrong guess here would silently attach another building's id to what the user typed. Equality is the only comparison that clearly means the same building. The typed side is already trimmed; a row name that carries stray spaces of its own simply doesn't match and falls back to the placeholders. Calling `equals` on the typed text also means a row with a null name is skipped without a separate check.

Two rows could share a name. Taking the first would be easy, but the user has not said which one is meant, and the first might carry the wrong id. When a second match turns up, the lookup returns null and the entry is treated as manual, as today. Someone who needs one of the two can still tap the row, which is unambiguous.

Blank text needs a small condition. Without it, pressing the button with nothing typed could match a row whose name happens to be an empty string, and the caller would receive a building nobody chose. The lookup therefore never matches an empty name, and a blank entry keeps reporting what it reports now. Whether blank entries should be refused altogether is a separate question, and I leave it alone.

For callers, the listener interface keeps its shape, so the activities that implement it need no change. What they will notice is a real address id and real details for a typed name that is in the list. They probably use that id to look up units afterwards, in which case the typed path becomes as useful as the tapped one, but that still has to be checked on those screens. The comments on the class and on `listloudong` also need to mention the manual entry, since it now reads the same list as the adapter and the click handler.

A test should load a list with one unique name, one name held by two rows and one row with a null name. It should then check that typing the unique name, with and without surrounding spaces, yields the same thirteen arguments as tapping that row. The duplicated name, an unknown name and blank text should each still give id "1" and the placeholders, and the dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a half-screen dialog listing the buildings returned for a community and city, and passes
  * the chosen building's details back through OnLouCengDialogClicLinstioner. The constructor
  * inflates the layout and wires a manual-entry button that sends the typed address with fixed
- * placeholder values. onCreate sizes the window and starts the request. An empty response calls
+ * placeholder values, or the details of the loaded building when exactly one has that name.
+ * onCreate sizes the window and starts the request. An empty response calls
  * the listener's onError and shows a toast, leaving the dialog open. Otherwise the adapter is
  * bound to listloudong, and each row tap reports that row and dismisses the dialog.
  */
@@ -51,8 +52,8 @@
     private List<JiGouBean> list = new ArrayList<>();
     private boolean isT = true;
     /**
-     * The adapter and the click handler share this list; onNext clears and refills this same
-     * instance so both keep seeing it.
+     * The adapter, the click handler and the manual entry share this list; onNext clears and
+     * refills this same instance so all of them keep seeing it.
      */
     private List<AddressInfoByAddressIdBean> listloudong = new ArrayList<>();
     /**
@@ -83,12 +84,17 @@
         tv_adddd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual entry: the trimmed text goes out both as the name and as
+                String name = ed_address.getText().toString().trim();
+                // A typed name that belongs to one loaded row is reported like a tap on that row.
+                AddressInfoByAddressIdBean loudong = findLoudongByName(name);
+                // Without such a row, the trimmed text goes out both as the name and as
                 // baseBuildingName, and addressId is fixed at "1". The three type fields get
                 // "请选择", buildingYear and totalFloor are empty, and the last five arguments are
                 // null. The dialog is dismissed even without a listener.
-                if (louCengDialogOnClicLinstioner != null)
-                    louCengDialogOnClicLinstioner.onClick(ed_address.getText().toString().trim(),"1","","","请选择","请选择","请选择",ed_address.getText().toString().trim(),null,null,null,null,null);
+                if (loudong != null)
+                    reportLoudong(loudong);
+                else if (louCengDialogOnClicLinstioner != null)
+                    louCengDialogOnClicLinstioner.onClick(name,"1","","","请选择","请选择","请选择",name,null,null,null,null,null);
 
                 dismiss();
             }
@@ -117,6 +123,41 @@
     public interface OnLouCengDialogClicLinstioner {
         void onClick(String s, String addressId, String buildingYear,String totalFloor ,String buildingTypeName,String buildingFormName,String houseType,String baseBuildingName,String realPurposeName,String landscape,String estateLocation ,String newTotalFloor,String bigTyp);
         void onError();
+    }
+
+    /**
+     * Returns the loaded row with exactly this name, or null when the name is empty, unknown or
+     * shared by several rows.
+     */
+    private AddressInfoByAddressIdBean findLoudongByName(String name) {
+        AddressInfoByAddressIdBean found = null;
+        for (AddressInfoByAddressIdBean loudong : listloudong) {
+            if (!name.isEmpty() && name.equals(loudong.getBuildingName())) {
+                if (found != null)
+                    return null;
+                found = loudong;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands one loaded row to the listener. A null buildingYear becomes an empty string, and null
+     * type, form, house-type and base-building names become "请选择". The other fields pass
+     * through with no null check.
+     */
+    private void reportLoudong(AddressInfoByAddressIdBean loudong) {
+        if (louCengDialogOnClicLinstioner != null)
+            louCengDialogOnClicLinstioner.onClick(loudong.getBuildingName(),
+                    loudong.getAddressId(),
+                    loudong.getBuildingYear()==null?"":loudong.getBuildingYear(),
+                    loudong.getTotalFloor(),
+                    loudong.getBuildingTypeName()==null?"请选择":loudong.getBuildingTypeName(),
+                    loudong.getBuildingFormName()==null?"请选择":loudong.getBuildingFormName(),
+                    loudong.getHouseType()==null?"请选择":loudong.getHouseType(),
+                    loudong.getBaseBuildingName()==null?"请选择":loudong.getBaseBuildingName(),
+                    loudong.getRealPurposeName(), loudong.getLandscape(), loudong.getEstateLocation(),
+                    loudong.getNewTotalFloor(), loudong.getBigTypeName());
     }
 
     public void setOnDialogClicLinstioner(OnLouCengDialogClicLinstioner louCengDialogOnClicLinstioner) {
@@ -171,24 +212,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // A null buildingYear becomes an empty string, and null type, form,
-                        // house-type and base-building names become "请选择". totalFloor,
-                        // realPurposeName, landscape, estateLocation, newTotalFloor and
-                        // bigTypeName pass through with no null check.
-                        if (louCengDialogOnClicLinstioner != null)
-                            louCengDialogOnClicLinstioner.onClick(listloudong.get(position).getBuildingName(),
-                                    listloudong.get(position).getAddressId(),
-                                    listloudong.get(position).getBuildingYear()==null?"":listloudong.get(position).getBuildingYear(),
-                                    listloudong.get(position).getTotalFloor(),
-                                    listloudong.get(position).getBuildingTypeName()==null?"请选择":listloudong.get(position).getBuildingTypeName(),
-                                    listloudong.get(position).getBuildingFormName()==null?"请选择":listloudong.get(position).getBuildingFormName(),
-                                    listloudong.get(position).getHouseType()==null?"请选择":listloudong.get(position).getHouseType(),
-                                    listloudong.get(position).getBaseBuildingName()!=null?listloudong.get(position).getBaseBuildingName():"请选择",
-                                    listloudong.get(position).getRealPurposeName(),
-                                    listloudong.get(position).getLandscape(),
-                                    listloudong.get(position).getEstateLocation(),
-                                    listloudong.get(position).getNewTotalFloor(),
-                                    listloudong.get(position).getBigTypeName());
+                            reportLoudong(listloudong.get(position));
                             // Closes the dialog after the callback, also when no listener is set.
                             dismiss();
                     }
